The guide banner load only uses the first content string returned for a group id, so banners configured in later strings never reach the user. If that first string is not valid JSON, parsing throws inside the success callback and the view gets no answer at all. A banner without an image is also passed on with nothing to draw.

The view should get the banners of every content string, in order. Content that cannot be read, and banners without an image, should be left out. If nothing usable remains, the view should get the existing empty result.

On success the presenter takes the list of content strings for the group id, passes only bankBannerList.get(0) to Gson and hands the resulting banners to the view. The type of the data says there can be several strings, yet everything after index 0 is dropped silently. That is the main gap: a configuration spread over two strings shows only half of its banners, and no log line or callback tells anyone so.

The second problem is in the same statement. fromJson throws a JsonSyntaxException when the string is malformed or is not an array, and nothing around the call catches it. The exception leaves onSuccess before any view method is called. What the caller of the listener does with it still has to be checked, but in either case this code gives the view neither success, empty nor error. A screen waiting for one of the three is left hanging, or the app probably goes down.

The third is what happens to individual banners. The loop that builds the image list reads bannerInfo.mBannerImg for each element. A null element in the array, which Gson accepts, makes that line throw a NullPointerException. An element with no image puts a null or empty string into the list, and the view then has a page it cannot draw. Checking only whether the parsed list is null or empty catches neither case.

All three come from treating the parse as one step that either works or yields nothing. I would rather make reading the banners a step of its own, which takes all the strings and returns the banners that can be shown. onSuccess then has a single question left: is the result empty? The helper never returns null, so the null half of that check can go.

For the failure handling I considered wrapping the existing fromJson call in a try and calling onRequestGuideError. That would need an error code, and the codes passed there today arrive from the request itself, so I would be making one up. It would also throw away good banners because one string is bad. Catching per string and carrying on is kinder to the user, and falling back to onRequestGuideEmpty matches how missing data is already treated. The parse failure is logged through LogUtils.e, so a broken configuration leaves a trace.

I catch JsonParseException, the parent of JsonSyntaxException, so every failure Gson reports about the content is covered while unrelated runtime errors still surface. The unit of loss is a whole content string: if the third banner in an array is malformed, Gson gives up on that array and its first two banners are lost with it. Reading element by element would save them, but it means walking the JSON tree by hand, and I do not think that is worth it here.

Take a list of two strings, where the first holds one banner with the image a.png and the second holds one with b.png. Under the present lines the view gets one banner and the image list a.png. Under the new lines it gets two banners and the images a.png, b.png. Now let the first string be the text "oops" and keep the second. Today fromJson throws and no view method runs; afterwards the first string is logged and skipped, and the view gets the single banner with b.png.

Some inputs need no special branch. Gson returns null for a null or empty string, and the collecting loop skips a null list, so such a string adds nothing. One consequence is a visible change: when the first string is blank and the second is good, today's answer is empty and the new answer is success. That follows from using all the strings. An array holding only imageless banners goes the other way, from a success with undrawable pages to empty.

The banner list and the image list must stay aligned, because the view receives both and index i has to mean the same banner in each. That is why I filter while collecting, before the image list is built, and leave the loop itself alone. Filtering only the image strings would shift the positions and pair a picture with the wrong banner. The comment above the loop should also say that every entry now has an image.

Callers need no change. The fragment that uses this presenter passes a null card with one of two group ids, and the method keeps its signature. A group with one readable string whose banners all have images gives the same lists as before. One thing I would confirm with whoever maintains the configuration is that later strings hold further banners and not alternatives to the first; a list of contents under one key suggests the former. The file's opening comment speaks of the first content string, so it has to be reworded.

Tests should drive the success callback with a fake view. They should pin the order across two strings, a malformed string before and after a good one, a null element, a banner with a null and with an empty image, and equal lengths for the two lists. One more case, with every string unreadable, should check that onRequestGuideEmpty is called exactly once and that nothing is thrown.

@@ -1,17 +1,20 @@
 /*
  * Loads guide banner configuration for a card through MiPayUnbindModel and hands it to the view as
  * banner objects plus their image strings. A connectivity check runs first; when offline the view
- * gets onNetWorkError and no request is made. On success, the first content string for the group
- * id is parsed as a JSON array of BannerInfo, and missing or empty data at any step gives
+ * gets onNetWorkError and no request is made. On success, every content string for the group id is
+ * parsed as a JSON array of BannerInfo and the banners are joined in order. Strings that cannot be
+ * parsed and banners without an image are left out. Missing data, or no banner left to show, gives
  * onRequestGuideEmpty. init must run first, since it sets both the model and the context.
  */
 package com.miui.tsmclient.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.tsmclient.common.net.ResponseListener;
 import com.miui.dalmedor.entity.BankCardInfo;
@@ -33,6 +36,14 @@
 
     Context mContext;
 
+    /**
+     * Requests the guide banners of a group. The view gets the banners of all content strings of
+     * the group in one onRequestGuideSuccess call, or onRequestGuideEmpty when none of them can be
+     * shown.
+     *
+     * @param bankCardInfo card to query for, passed on to the model as it is
+     * @param groupId      group to request, also the key its content is read back with
+     */
     @Override
     public void loadMiPayGuideBannerList(BankCardInfo bankCardInfo, final String groupId) {
         if (!NetworkUtil.isConnected(mContext)) {
@@ -59,16 +70,14 @@
                     getView().onRequestGuideEmpty();
                     return;
                 }
-                Gson gson = new GsonBuilder().create();
-                List<ConfigInfo.BannerInfo> bannerInfoList = gson
-                        .fromJson(bankBannerList.get(0), new TypeToken<List<ConfigInfo.BannerInfo>>() {
-                        }.getType());
-                if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+                List<ConfigInfo.BannerInfo> bannerInfoList = collectBanners(bankBannerList);
+                if (bannerInfoList.isEmpty()) {
                     getView().onRequestGuideEmpty();
                     return;
                 }
                 // Each banner's mBannerImg is added in banner order, so index i in both lists
-                // passed to the view refers to the same banner.
+                // passed to the view refers to the same banner. Banners without an image are
+                // already left out, so no entry is null or empty.
                 List<String> bankBannerContentList = new ArrayList<>();
                 for (ConfigInfo.BannerInfo bannerInfo : bannerInfoList) {
                     bankBannerContentList.add(bannerInfo.mBannerImg);
@@ -95,4 +104,41 @@
         mContext = context;
     }
 
+    /**
+     * Joins the banners of all content strings, in the order of the strings and, within a string,
+     * in the order of its array. Null elements and banners without an image are left out.
+     *
+     * @return the banners that can be shown, empty when there are none
+     */
+    private List<ConfigInfo.BannerInfo> collectBanners(List<String> contentList) {
+        Gson gson = new GsonBuilder().create();
+        List<ConfigInfo.BannerInfo> result = new ArrayList<>();
+        for (String content : contentList) {
+            List<ConfigInfo.BannerInfo> parsedList = parseBanners(gson, content);
+            if (parsedList == null) {
+                continue;
+            }
+            for (ConfigInfo.BannerInfo bannerInfo : parsedList) {
+                if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.mBannerImg)) {
+                    result.add(bannerInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the content is blank or is not a JSON array of banners, so that one bad
+     * string does not cost the view the banners of the others.
+     */
+    private List<ConfigInfo.BannerInfo> parseBanners(Gson gson, String content) {
+        try {
+            return gson.fromJson(content, new TypeToken<List<ConfigInfo.BannerInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("parse guide banners failed " + e.getMessage());
+            return null;
+        }
+    }
+
 }
